Lookups that take a list of item ids fail once the list outgrows the number of bind variables SQLite allows in one statement, which is 999 by default on older builds. The sales channel lookup reaches that limit at half the length, because it binds every id twice. A shop with a large catalogue can therefore lose menu items, channels, images and product resolution in one go. These item id lookups should accept lists of any length. Menu items should still come back in rank order without repeats, and short lists should behave exactly as they do today.

Every lookup by item ids writes one placeholder per id into an IN clause and binds the whole list in a single statement. SQLite caps the bind variables of one statement: the default is 999 before version 3.32 and 32766 from then on. Which SQLite a device carries depends on its Android release, so the same list can work on one device and fail on another. Nothing in these methods looks at the length of the list before the SQL is built.

Long lists are realistic here. `getDistinctActiveItemIds` returns every active item id, and passing such a list on to one of these lookups is an obvious thing for a caller to do. I have not checked which callers do so, but a catalogue of more than a thousand items is not exotic for a point of sale.

The cap is not reached at the same length everywhere. `getSalesChannelsByItemIds` passes `itemIds + itemIds`, so 500 ids already need 1000 variables. `getMenuItemsByItemIdAndMenuId` and `getResolvedItemIds` each bind one extra value, so 999 ids need 1000 variables there. `getMenuItemsByItemIds`, `getMenuIdsByItemIds` and `getImageUrlsByItemIds` bind only the ids and go over at 1000.

I split the list into slices, run the same SQL once per slice and join the rows. One helper, `rowsByIds`, does this for all six methods. It takes the SQL as a function of the placeholder text and the arguments as a function of the slice, because both depend on how many ids a slice holds. The slice size has to suit the most demanding query, the one that binds its ids twice, so `MAX_IDS` is 499: that gives 998 variables for the channel query and at most 500 for the others.

Writing the ids into the SQL as literals would also avoid the cap and would keep one query. However, every distinct list would then be a different SQL text, which works against statement reuse, and it would depart from the way this class binds its arguments. A temporary table of ids would need writes just to serve a read. Slicing keeps the bound placeholders and leaves each query's conditions as they are.

Slicing brings in a duplicate problem that a single IN clause does not have. If id 7 is at both position 0 and position 600 of a list, one IN clause still returns its rows once, but two slices would each return them. The helper therefore calls `distinct()` before `chunked(MAX_IDS)`, so that an id belongs to exactly one slice. That is also enough for `getMenuIdsByItemIds`, since its DISTINCT pairs contain the item id and cannot repeat between slices.

Channels differ, because two different items in two slices can lead to the same channel. UNION removes repeats only inside one statement. I therefore read each row as a pair of channel id and formatted name, call `distinct()` on the pairs, and only then build the `MenuSalesChannel` objects. Comparing pairs means I do not rely on how `MenuSalesChannel` defines equality. The query has no ORDER BY, so for a sliced list the channels simply come in slice order.

The two `MenuItems` queries do promise an order, ORDER BY rank. Each slice arrives sorted, but the joined list is not. Suppose the first slice yields ranks null and "b" and the second yields "a": joined, they read null, "b", "a", where a single query gives null, "a", "b". The helper therefore accepts an optional comparator, and both methods pass `BY_RANK`, which puts null first and compares the strings otherwise. SQLite probably compares this column as plain text, so for ordinary ASCII ranks the two orders agree; "10" comes before "2" in both. Rows with equal ranks have no defined order in the query, so slice order is acceptable for them.

The two maps need less care. `getResolvedItemIds` still builds its result with `itemIds.associateWith`, so each requested id keeps its key and an id without a match still maps to null. The rule that the last row read wins for a repeated item id also survives, because all rows of one id come from one slice. `getImageUrlsByItemIds` turns the joined rows into a map in the same way.

A list of at most 499 ids takes the first branch of the helper: one query over the ids exactly as given, with no `distinct()` and no sorting in Kotlin. For [5, 9] the channel query still binds 5, 9, 5, 9. An empty list also goes down this path, so it still runs one query with an empty IN list. For 1200 distinct ids, the present channel query asks for 2400 variables and fails under a cap of 999, whereas the new code runs slices of 499, 499 and 202 ids and binds 998, 998 and 404 values.

There is one cost to accept. The slices are separate queries, so a menu sync that writes between two of them could leave a long lookup with rows from before and after the write. Lists that fit in one slice are not exposed to this. I keep the slices as plain reads rather than hold a transaction over them, and I state this in the helper's comment. Reads and deletes keyed by menu, group or pricing ids stay as they are, since those lists are probably far shorter than a list of items. The method signatures and the constructor do not change, so the database class that creates this DAO by passing itself is unaffected.

Tests should pin the boundary at 499 and 500 ids for the channel lookup, including a channel reached from both slices that must appear once. For menu items, a test should place null and out-of-order ranks in different slices and repeat an id far apart in the list, then expect rank order and no repeated rows. For `getResolvedItemIds`, a long list should contain one id without a product in the last slice, with its key still present and mapped to null. Such a test also needs a look at the SQLite version it runs on, because with a cap of 32766 the present code passes at 1200 ids too.

@@ -1,6 +1,7 @@
 /*
- * Answers every MenuDao call with hand-written SQL over three private helpers: rows reads a query
- * into a list through a per-row mapper, write runs a DELETE in a transaction, and insert replays
+ * Answers every MenuDao call with hand-written SQL over four private helpers: rows reads a query
+ * into a list through a per-row mapper, rowsByIds repeats such a read over slices of a long item
+ * id list, write runs a DELETE in a transaction, and insert replays
  * one compiled INSERT OR REPLACE for each entity of a batch. Arguments are bound by position
  * through bindAll, and marks turns each id list into one placeholder per id, so every call site
  * must pass its arguments in placeholder order. The mappers read columns by name, and menu reads
@@ -97,20 +98,20 @@
 
     /** Channels of the active menus holding the items, either directly or as variants of an item group (Product.group_id). */
     override suspend fun getSalesChannelsByItemIds(itemIds: List<Long>): List<MenuSalesChannel> {
-        // The placeholder list is built once and used for both IN clauses, so the ids are bound
-        // twice: for [5, 9] the arguments are 5, 9, 5, 9, the first pair for direct items and the
-        // second for the Product lookup.
-        val marks = marks(itemIds.size)
-        // UNION drops duplicate (channel id, formatted name) pairs, so a channel shared by several
-        // menus, or reached by both branches, appears once.
-        return rows(
+        // One placeholder list serves both IN clauses, so the ids of a slice are bound twice: for
+        // [5, 9] the arguments are 5, 9, 5, 9, the first pair for direct items and the second for
+        // the Product lookup.
+        // UNION drops duplicate (channel id, formatted name) pairs within one query, and distinct
+        // drops those that several slices have in common, so every channel appears once.
+        return rowsByIds(itemIds, { marks ->
             "SELECT sc.sales_channel_id, sc.sales_channel_formatted FROM MenuSalesChannel sc JOIN MenuItems mi ON mi.menu_id = sc.menu_id " +
                 "JOIN MenuMaster m ON m.id = sc.menu_id WHERE m.status = $ACTIVE AND mi.status = $ACTIVE AND mi.item_id IN ($marks) " +
                 "UNION SELECT sc.sales_channel_id, sc.sales_channel_formatted FROM MenuSalesChannel sc JOIN MenuItems mi ON mi.menu_id = sc.menu_id " +
                 "JOIN MenuMaster m ON m.id = sc.menu_id WHERE m.status = $ACTIVE AND mi.status = $ACTIVE " +
-                "AND mi.item_id IN (SELECT group_id FROM Product WHERE item_id IN ($marks) AND group_id IS NOT NULL)",
-            itemIds + itemIds,
-        ) { MenuSalesChannel(it.getInt(0), it.getString(1)) }
+                "AND mi.item_id IN (SELECT group_id FROM Product WHERE item_id IN ($marks) AND group_id IS NOT NULL)"
+        }, args = { it + it }) { it.getInt(0) to it.getString(1) }
+            .distinct()
+            .map { (channelId, formatted) -> MenuSalesChannel(channelId, formatted) }
     }
 
     // ---- MenuSalesChannelOrderType ----
@@ -169,12 +170,14 @@
     override suspend fun getMenuItemsByMenuId(menuId: Long): List<MmsMenuItemsWithoutModifier> =
         rows("SELECT * FROM MenuItems WHERE menu_id = ? AND status = $ACTIVE ORDER BY rank", listOf(menuId), ::item)
 
-    override suspend fun getMenuItemsByItemIds(itemIds: List<Long>): List<MmsMenuItemsWithoutModifier> =
-        rows("SELECT * FROM MenuItems WHERE item_id IN (${marks(itemIds.size)}) AND status = $ACTIVE ORDER BY rank", itemIds, ::item)
-
-    override suspend fun getMenuItemsByItemIdAndMenuId(menuId: Long, itemIds: List<Long>): List<MmsMenuItemsWithoutModifier> = rows(
-        "SELECT * FROM MenuItems WHERE menu_id = ? AND item_id IN (${marks(itemIds.size)}) AND status = $ACTIVE ORDER BY rank",
-        listOf(menuId) + itemIds, ::item,
+    override suspend fun getMenuItemsByItemIds(itemIds: List<Long>): List<MmsMenuItemsWithoutModifier> = rowsByIds(
+        itemIds, { "SELECT * FROM MenuItems WHERE item_id IN ($it) AND status = $ACTIVE ORDER BY rank" },
+        order = BY_RANK, map = ::item,
+    )
+
+    override suspend fun getMenuItemsByItemIdAndMenuId(menuId: Long, itemIds: List<Long>): List<MmsMenuItemsWithoutModifier> = rowsByIds(
+        itemIds, { "SELECT * FROM MenuItems WHERE menu_id = ? AND item_id IN ($it) AND status = $ACTIVE ORDER BY rank" },
+        args = { listOf(menuId) + it }, order = BY_RANK, map = ::item,
     )
 
     override suspend fun getItemIdsByMenuGroupId(groupId: Long): List<Long> =
@@ -191,8 +194,8 @@
         groupIds,
     ) { MenuGroupItemRow(it.getLong(0), it.getLong(1)) }
 
-    override suspend fun getMenuIdsByItemIds(itemIds: List<Long>): List<ItemMenuRow> = rows(
-        "SELECT DISTINCT item_id, menu_id FROM MenuItems WHERE item_id IN (${marks(itemIds.size)}) AND status = $ACTIVE", itemIds,
+    override suspend fun getMenuIdsByItemIds(itemIds: List<Long>): List<ItemMenuRow> = rowsByIds(
+        itemIds, { "SELECT DISTINCT item_id, menu_id FROM MenuItems WHERE item_id IN ($it) AND status = $ACTIVE" },
     ) { ItemMenuRow(it.getLong(0), it.getLong(1)) }
 
     override suspend fun getDistinctActiveItemIds(): List<Long> =
@@ -202,9 +205,9 @@
         // The flag is bound as the last argument: with 1 the ? = 1 test passes every product, with
         // 0 only products whose isExcludedInProfile is 0 or NULL remain, as IFNULL counts NULL as
         // not excluded.
-        val found = rows(
-            "SELECT item_id, id FROM Product WHERE item_id IN (${marks(itemIds.size)}) AND (? = 1 OR IFNULL(isExcludedInProfile, 0) = 0)",
-            itemIds + (if (isExcluded) 1L else 0L),
+        val found = rowsByIds(
+            itemIds, { "SELECT item_id, id FROM Product WHERE item_id IN ($it) AND (? = 1 OR IFNULL(isExcludedInProfile, 0) = 0)" },
+            args = { it + (if (isExcluded) 1L else 0L) },
         ) { it.getLong(0) to it.getLong(1) }.toMap()
         // Every requested id keeps a key, mapped to null when no Product row matched: for [3, 7]
         // where only 3 has product 40, the result is {3=40, 7=null}; if several products share an
@@ -215,8 +218,8 @@
     /**
      * isNull is checked first so a missing image maps to null rather than to a string.
      */
-    override suspend fun getImageUrlsByItemIds(itemIds: List<Long>): Map<Long, String?> = rows(
-        "SELECT item_id, menu_level_image FROM MenuItems WHERE item_id IN (${marks(itemIds.size)})", itemIds,
+    override suspend fun getImageUrlsByItemIds(itemIds: List<Long>): Map<Long, String?> = rowsByIds(
+        itemIds, { "SELECT item_id, menu_level_image FROM MenuItems WHERE item_id IN ($it)" },
     ) { it.getLong(0) to (if (it.isNull(1)) null else it.getString(1)) }.toMap()
 
     override suspend fun clearMenuItems() = write("DELETE FROM MenuItems", emptyList())
@@ -332,6 +335,25 @@
         })
     }
 
+    /**
+     * Reads by an id list of any length. sql receives the placeholder text for the ids and args
+     * the ids it stands for. Up to MAX_IDS ids take one query; a longer list is cut into slices
+     * that are queried one after the other, not as one snapshot, and their rows are joined. order
+     * must repeat the ORDER BY of the query, since each slice is only sorted within itself.
+     */
+    private suspend fun <T> rowsByIds(
+        ids: List<Long>,
+        sql: (String) -> String,
+        args: (List<Long>) -> List<Any> = { it },
+        order: Comparator<T>? = null,
+        map: (Cursor) -> T,
+    ): List<T> {
+        if (ids.size <= MAX_IDS) return rows(sql(marks(ids.size)), args(ids), map)
+        // A repeated id must not land in two slices, or its rows would be returned twice.
+        val joined = ids.distinct().chunked(MAX_IDS).flatMap { slice -> rows(sql(marks(slice.size)), args(slice), map) }
+        return if (order == null) joined else joined.sortedWith(order)
+    }
+
     private suspend fun write(sql: String, args: List<Any>) {
         // Runs inside a transaction; the statement is compiled on each call and closed in finally,
         // and the count of changed rows is dropped.
@@ -401,5 +423,16 @@
          * Interpolated into the SQL text as a literal, not bound as an argument.
          */
         const val ACTIVE = 1
+
+        /**
+         * Most ids rowsByIds puts in one query. Older SQLite builds allow 999 bind variables per
+         * statement, and getSalesChannelsByItemIds binds each id twice.
+         */
+        const val MAX_IDS = 499
+
+        /**
+         * ORDER BY rank in Kotlin: null first, then by text.
+         */
+        val BY_RANK: Comparator<MmsMenuItemsWithoutModifier> = compareBy(nullsFirst<String>()) { it.rank }
     }
 }
